The sign-up screen loses its form state whenever the activity is recreated, for example after a rotation. Nothing in the screen saves or restores its own state. The register button's enabled state is never put back in line with the agreement tick, so a ticked box can sit next to a dead button. An error message shown after a failed attempt is probably gone as well. After recreation, the screen should look as the user left it: the entered values, the agreement tick with a matching button state, and the last error message. Typed input should not silently vanish.

Today the activity's state handling is entirely implicit. onCreate calls setContentView and then initUI, and initUI sets each of the three ClearableEditText fields to an empty string. The only thing that ever changes registerAccountBtn's enabled flag is onClickCheckBox, which mirrors the tick when the user taps the checkbox. Error text reaches the screen through setErrorMessage in doJoin, onFailed and onException, and it is cleared through clearErrorMessage in onSucceeded. None of these values is written to the saved instance state, and nothing reads them back when the activity is recreated.

The most concrete consequence is the button. A view's enabled flag is not part of the state the platform saves for it, so after recreation registerAccountBtn comes back in whatever state the layout declares. The checkbox, by contrast, is a compound button and will probably restore its own tick if it has an id. That leaves a ticked agreement next to a button whose state was decided by the layout, not by the tick. Because doJoin returns silently when registerAccountBtn.isEnabled() is false, the Enter-key path dies with it. The user has to untick and tick again to get anywhere, and nothing on screen explains why.

The text fields are less certain but still fragile. ClearableEditText is a custom view with setLabel alongside getText and setText, so it is probably a compound view wrapping an inner EditText. Whether such a view restores its text correctly depends on how it is built. Compound views that reuse the same inner id in several instances are known to restore the wrong value into each other. I do not want the screen's correctness to rest on that, so I will take the values from the fields myself and put them back myself.

The error message is the third piece. setErrorMessage lives in BaseLoginActivity and probably writes into a TextView. A TextView that is not editable does not keep programmatically set text across recreation unless it is told to. So a message such as LanguageUtil.login_email_needed, or the server's emailError text from onFailed, is probably lost on rotation. The user then sees an unchanged form with no hint of what went wrong.

The fix rests on the two standard hooks. onSaveInstanceState writes the three field values, the agreement tick and the last error message into the bundle under keys prefixed with the class name. onRestoreInstanceState reads them back. I deliberately restore in onRestoreInstanceState rather than in onCreate. initUI runs inside onCreate and blanks the fields, and afterwards the platform restores the view hierarchy in super.onRestoreInstanceState. Anything I applied in onCreate could be overwritten by that later pass. By calling super first and then applying my values, the explicitly saved state wins over whatever individual views bring back on their own. I declare both overrides public. That widening is always legal, and it cannot clash with a visibility BaseLoginActivity might already have chosen.

To save the tick I have to find the checkbox. Its id is not known here, and the checkbox probably belongs to one of the language-specific layouts that initCheckBoxUI inflates into agree_check_layout, because the onClickCheckBox handler only checks that the view is a CheckBox. So I search by type. First I walk agree_check_layout recursively and return the first CheckBox. If none is there, I walk the window content under android.R.id.content, in case the checkbox sits in the main layout instead. That relies on the agreement tick probably being the only checkbox on this screen, which still has to be checked against the layouts. If no checkbox is found at all, I save registerAccountBtn.isEnabled() instead. That value already mirrors the tick whenever the user has touched the box, so restoring it gives back exactly what was there. The search needs ViewGroup, so that import comes in.

On restore I set the checkbox to the saved value if it exists and then call registerAccountBtn.setEnabled with the same value directly. setChecked does not route through onClickCheckBox, because that handler only fires on clicks. The button therefore has to be synced explicitly, or the mismatch simply moves elsewhere.

For the error message I need to know what is currently shown. There is no getter for it in the lines I work with, and overriding setErrorMessage would mean guessing its exact signature and visibility in BaseLoginActivity. Instead I add two small helpers. One records the message in a field and then calls setErrorMessage. The other clears the field and calls clearErrorMessage. The four existing call sites switch to them: the blank-field message in doJoin, the joined server errors in onFailed, the exception message in onException, and the clear in onSucceeded. The text shown and the moment it is shown stay exactly as today; the only addition is the bookkeeping. On restore I re-show the saved message only when it is not blank, using StringUtils.isNotBlank, which the file already uses. That way an empty message from onFailed, where no server error field was set, does not produce an empty message area call for nothing.

I am including the password in what is saved. A plain EditText normally keeps its text in saved state whatever its input type, so this matches what the platform would do for an ordinary field rather than adding exposure. Treating the password differently from the other two fields would make rotation wipe exactly one of them, which is the kind of inconsistency this change is meant to remove. The existing rule in onFailed, which clears passwdEdit only when the server rejected the password, is untouched.

Take an example. The user types "taro" as user name and "a@b" as email, leaves the password blank, ticks the box and presses register. doJoin shows LanguageUtil.login_password_needed. The user then rotates the device. Under the present lines the tick probably survives, but the button comes back in its layout state, which is most likely disabled. The message probably disappears, and the fields depend on ClearableEditText's own behaviour. Under the new lines, onRestoreInstanceState puts "taro" and "a@b" back and leaves the password empty. It sets the box ticked and enables the button, and it shows the password-needed message again.

Now a second case. The user never touches the checkbox and rotates. The saved tick is false, and registerAccountBtn stays disabled after restore. A layout that enables the button by default would therefore be overridden. That is only consistent if the button in such a layout starts disabled, which the class comment's promise that the button is enabled only while the box is ticked suggests. Also, when the checkbox is not found, the saved value is the button's own enabled flag, so in that case restore changes nothing.

Keys are written on every save, so getBoolean with a default of false and getString returning null for a field only matter for a bundle that did not come from this activity. None of this touches the JoinAsyncCommand flow itself: the trimmed values, the email, password, user name order, and the login that follows success stay as they are. The header comment gets a sentence describing the preserved state, so the class description stays true.

One thing stays out of scope. A join or login task that is running during the rotation still reports back to the instance that started it. Fixing that means reworking ProgressAsyncTask's lifetime, not this form.

A Robolectric test like the existing sign-up test should pin this down. It should fill the fields, call performClick on the checkbox, and set an error through a blank-field doJoin. Then it recreates the activity through the controller and asserts several things: the field texts match, the checkbox is ticked, registerAccountBtn.isEnabled() is true, and the error text is shown again. A second case should recreate without ticking and assert that the button stays disabled and that pressing Enter starts no task.

@@ -3,7 +3,9 @@
  * button enabled only while the agreement checkbox is ticked. It checks for blank fields and then
  * runs JoinAsyncCommand through a ProgressAsyncTask. On success, a second task runs
  * LoginAsyncCommand with the same email and password. The agreement texts open WebViewActivity,
- * and each user action is first reported to a NewAccountNStatListener.
+ * and each user action is first reported to a NewAccountNStatListener. The typed values, the
+ * agreement tick and the last error message are saved with the instance state and put back when
+ * the activity is recreated, for example after a rotation.
  */
 package jp.quatenex.android.common.login;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -42,6 +45,17 @@
 	
 	static final String WEB_PRIVACY_URL = "http://www.portal.example/privacy/policy/";
 	
+	/** Keys under which the form is kept in the saved instance state. */
+	static final String STATE_USER_NAME = "NewAccountActivity.userName";
+	
+	static final String STATE_EMAIL = "NewAccountActivity.email";
+	
+	static final String STATE_PASSWORD = "NewAccountActivity.password";
+	
+	static final String STATE_AGREED = "NewAccountActivity.agreed";
+	
+	static final String STATE_ERROR_MESSAGE = "NewAccountActivity.errorMessage";
+	
 	ClearableEditText userNameEdit;
 	
 	ClearableEditText emailEdit;
@@ -51,6 +65,12 @@
 	Button registerAccountBtn;
 
 	NewAccountNStatListener nStatListener;
+	
+	/**
+	 * The message last shown through showErrorMessage, or null when the message area was last
+	 * cleared through hideErrorMessage. Kept so it can be shown again after recreation.
+	 */
+	String lastErrorMessage;
 	
 	public NewAccountActivity() {
 		// Uses the listener registered in BeanContainerImpl, or the no-op NStatNullListener when
@@ -156,6 +176,84 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_USER_NAME, userNameEdit.getText().toString());
+		outState.putString(STATE_EMAIL, emailEdit.getText().toString());
+		outState.putString(STATE_PASSWORD, passwdEdit.getText().toString());
+		
+		// Without a checkbox the button state is saved instead, since it mirrors the tick
+		// whenever the user has touched the box.
+		CheckBox agreeCheckBox = findAgreeCheckBox();
+		outState.putBoolean(STATE_AGREED, agreeCheckBox != null ? agreeCheckBox.isChecked() : registerAccountBtn.isEnabled());
+		
+		outState.putString(STATE_ERROR_MESSAGE, lastErrorMessage);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onCreate has blanked the fields in initUI, and super restores the view
+		// hierarchy first, so the values applied below win over what single views restored.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		restoreText(userNameEdit, savedInstanceState.getString(STATE_USER_NAME));
+		restoreText(emailEdit, savedInstanceState.getString(STATE_EMAIL));
+		restoreText(passwdEdit, savedInstanceState.getString(STATE_PASSWORD));
+		
+		// setChecked does not go through onClickCheckBox, so the button is synced here as well.
+		boolean agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+		CheckBox agreeCheckBox = findAgreeCheckBox();
+		if (agreeCheckBox != null) {
+			agreeCheckBox.setChecked(agreed);
+		}
+		registerAccountBtn.setEnabled(agreed);
+		
+		String errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+		if (StringUtils.isNotBlank(errorMessage)) {
+			showErrorMessage(errorMessage);
+		}
+	}
+	
+	/**
+	 * Leaves the field as initUI set it when no value was saved for it.
+	 */
+	private void restoreText(ClearableEditText edit, String text) {
+		if (text != null) {
+			edit.setText(text);
+		}
+	}
+	
+	/**
+	 * Returns the agreement checkbox, or null when there is none. The checkbox comes from a
+	 * language-specific layout, so it is found by type: first inside agree_check_layout, then
+	 * anywhere in the window content.
+	 */
+	CheckBox findAgreeCheckBox() {
+		CheckBox found = findCheckBox(findViewById(R.id.agree_check_layout));
+		if (found == null) {
+			found = findCheckBox(findViewById(android.R.id.content));
+		}
+		return found;
+	}
+	
+	private static CheckBox findCheckBox(View v) {
+		if (v instanceof CheckBox) {
+			return (CheckBox)v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				CheckBox found = findCheckBox(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void onClickCheckBox(View v)  {
 		if (v instanceof CheckBox) {
 			CheckBox checkBox = (CheckBox)v;
@@ -208,6 +306,22 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Shows message through setErrorMessage and remembers it for onSaveInstanceState.
+	 */
+	void showErrorMessage(String message) {
+		lastErrorMessage = message;
+		setErrorMessage(message);
+	}
+	
+	/**
+	 * Clears the message area through clearErrorMessage and forgets the remembered message.
+	 */
+	void hideErrorMessage() {
+		lastErrorMessage = null;
+		clearErrorMessage();
+	}
+	
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch(keyCode) {
 
@@ -232,7 +346,7 @@
 		String errMessage = buildInputErrorMessage();
 		if (errMessage.length() > 0)
 		{
-			setErrorMessage(errMessage.toString());
+			showErrorMessage(errMessage.toString());
 			return;
 		}
 		
@@ -281,7 +395,7 @@
 		
 		public void onSucceeded() {
 
-			NewAccountActivity.this.clearErrorMessage();
+			NewAccountActivity.this.hideErrorMessage();
 
 			// Logs the new account in straight away with the same credentials, under a second
 			// progress dialog.
@@ -298,7 +412,7 @@
 			BaseLoginActivity.appendErrorWhenErrorNotBlank(sb, joinResult.emailError);
 			BaseLoginActivity.appendErrorWhenErrorNotBlank(sb, joinResult.passwordError);
 			
-			NewAccountActivity.this.setErrorMessage(sb.toString());		
+			NewAccountActivity.this.showErrorMessage(sb.toString());		
 			// Only the password field is wiped, and only when the server rejected the password.
 			// The other fields keep their text so they can be corrected.
 			if(StringUtils.isNotBlank(joinResult.passwordError)){
@@ -307,7 +421,7 @@
 		}
 		
 		public void onException(Exception e, String errorMessage) {
-			setErrorMessage(errorMessage);
+			showErrorMessage(errorMessage);
 		}
 	}
 
